The CPU and memory monitor config handles missing or bad values silently. Looking up the warn sample count returns 0 when no count was set, and -1 for a key it does not serve, where the caller's default should come back. The int array lookup returns null instead of the default. The setters accept a zero or negative sample rate or count, and threshold lists that are empty or hold negative entries. The monitor then runs on these values without complaint. Unset settings should fall back to the caller's default like the other lookups do. Unusable values should be rejected when they are set, with a message naming the setting and the bad value.

Today the string, int and long lookups each check a typed key against one `CPUMemoryConfig.ExptEnum` name, and the int array lookup checks against two. The string and long lookups already do what the header comment promises. They return the stored value only when it is set and the key matches, and otherwise they return the caller's default. The long lookup gets this by boxing `mWarnSampleRate`, so null can mean "unset". The int and int array lookups do not follow that pattern. `get(String, int)` ignores `defInt` completely. It returns `mWarnSampleCount` whenever the key matches, even if the setter was never called, which gives a plain 0. For any other key it returns -1. `get(String, int[])` ends with `: null` instead of `defIntList`.

Neither result can be told apart from a real value. A count of 0 or -1 reaches the monitor as if someone configured it, and a null array leaves the caller to guess why. The way to handle a missing setting is already in the file. I copy it: `mWarnSampleCount` becomes a boxed `Integer` with the same kind of javadoc the rate field has. The int lookup then checks for null before it compares keys and returns `defInt` when nothing matches. The array lookup's last branch returns `defIntList`. Unboxing in the int ternary only happens on the branch where the null check has passed, just as in the long lookup, so an unset count cannot throw.

The other half of the problem is in the setters. They store whatever they receive. A sample rate of 0 or less cannot describe sampling, and a sample count of 0 or less means a warning can never be reached. A threshold list that is empty is still non-null, so the lookup serves it as a real setting, and a negative threshold cannot be a sensible limit for CPU or memory use. None of this fails where it happens. If anything goes wrong, it shows up later inside the monitor, far from the call that caused it. I want these setters to throw `IllegalArgumentException` at once, with the setting's key name in the message. The key name is also what a reader would look for in the lookups.

For the two threshold setters I add one private static helper that takes the setting name and the array. A second copy of the loop would be worse. Null is still accepted, because the lookup already treats a null array as "unset" and a caller may rely on passing null to clear a threshold. An empty array gets a message that says to pass null instead. A negative entry gets a message with its index and value, so a long list can be fixed without searching for the bad entry. I don't impose any upper bound or ordering on the entries. The lookups say nothing about what the numbers mean beyond being thresholds, so anything further would be a guess.

I could also have validated in the lookups and fallen back to the default there. That would hide the mistake again, which is the problem I am trying to fix. Failing in the setter points at the code that passed the bad value. The process name stays unvalidated. The string lookup already treats null as unset, and nothing in the file says what an empty name would mean, so rejecting it would be guessing.

Some examples. Before any setter runs, `get("orionbase_warn_sample_count", 5)` gives 0 today and 5 afterwards. `get("something_else", 5)` gives -1 today and 5 afterwards. An int array lookup for an unknown key with a default of {80} gives null today and {80} afterwards. `setWarnSampleRate(0)` is stored silently today. Afterwards it throws with "orionbase_warn_sample_rate must be positive, got 0". `setMemoryWarnThreshold(new int[] {70, -1})` will throw with "orionbase_memory_warn_threshold[1] must not be negative, got -1".

Callers will notice these changes, and the task asks for them. The int and int array lookups now honour their defaults, and the setters can throw where they never did before. The startup code that fills this config is probably passing positive rates and counts and proper threshold lists, so it keeps working. That still needs to be checked against where those values come from. If any of them can be empty or zero, the failure now happens at setup instead of deep in the monitor.

The header comment lists which lookups fall back to the default and never mentions validation. I rewrite it to cover the int lookup and the setter checks. The comment in the array lookup also needs to say that no match returns the caller's default.

A test should check each fallback: the int lookup before the count is set, the int lookup for a foreign key, and the array lookup for a foreign key and for an unset array. Each should return exactly the default passed in. It should also check that a set count still comes back unchanged. For the setters, one case per rejection: rate 0 and rate -1, count 0, an empty threshold list, and a negative entry at a known index. Each should assert the exception type and that the message names the setting. A null threshold should still be accepted and should leave the lookup returning the default.

@@ -1,8 +1,10 @@
 /*
  * Serves values set through the setters to the CPU and memory monitor config, matching each typed
- * lookup key against the name of a CPUMemoryConfig.ExptEnum constant. A string, int array or long
- * value is returned only when its field has been set and the key names that setting. The boolean
- * and float lookups have no settings and return the caller's default.
+ * lookup key against the name of a CPUMemoryConfig.ExptEnum constant. A string, int, int array or
+ * long value is returned only when its field has been set and the key names that setting; any
+ * other lookup returns the caller's default. The boolean and float lookups have no settings and
+ * return the caller's default. The setters reject values the monitor cannot use with an
+ * IllegalArgumentException that names the setting and the bad value.
  */
 package com.qualefen.base.config;
 
@@ -18,7 +20,11 @@
    * default.
    */
   private Long mWarnSampleRate;
-  private int mWarnSampleCount;
+  /**
+   * Boxed so that null marks an unset count, which lets the int lookup fall back to the caller's
+   * default.
+   */
+  private Integer mWarnSampleCount;
   private String mProcessName;
 
   @Override
@@ -30,19 +36,21 @@
 
   @Override
   public int get(String key, int defInt) {
-    return (CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name().equals(key))
-        ? mWarnSampleCount : -1;
+    // Unboxed only after the null check, so an unset count never throws.
+    return (mWarnSampleCount != null
+        && CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name().equals(key))
+        ? mWarnSampleCount : defInt;
   }
 
   @Override
   public int[] get(String key, int[] defIntList) {
     // The CPU key is tested first, then the memory key; an unset array is skipped as if its key
-    // did not match.
+    // did not match, and no match returns the caller's default.
     return (mCpuWarnThreshold != null
         && CPUMemoryConfig.ExptEnum.orionbase_cpu_warn_threshold.name().equals(key))
         ? mCpuWarnThreshold :
         (mMemoryWarnThreshold != null && CPUMemoryConfig.ExptEnum.orionbase_memory_warn_threshold.name()
-            .equals(key)) ? mMemoryWarnThreshold : null;
+            .equals(key)) ? mMemoryWarnThreshold : defIntList;
   }
 
   @Override
@@ -64,22 +72,55 @@
   }
 
   public void setMemoryWarnThreshold(int[] memoryWarnThresholdList) {
+    checkThreshold(CPUMemoryConfig.ExptEnum.orionbase_memory_warn_threshold.name(),
+        memoryWarnThresholdList);
     this.mMemoryWarnThreshold = memoryWarnThresholdList;
   }
 
   public void setCpuWarnThreshold(int[] cpuWarnThresholdList) {
+    checkThreshold(CPUMemoryConfig.ExptEnum.orionbase_cpu_warn_threshold.name(),
+        cpuWarnThresholdList);
     this.mCpuWarnThreshold = cpuWarnThresholdList;
   }
 
   public void setWarnSampleRate(long warnSampleRate) {
+    if (warnSampleRate <= 0) {
+      throw new IllegalArgumentException(
+          CPUMemoryConfig.ExptEnum.orionbase_warn_sample_rate.name() + " must be positive, got "
+              + warnSampleRate);
+    }
     this.mWarnSampleRate = warnSampleRate;
   }
 
   public void setWarnSampleCount(int warnSampleCount) {
+    if (warnSampleCount <= 0) {
+      throw new IllegalArgumentException(
+          CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name() + " must be positive, got "
+              + warnSampleCount);
+    }
     this.mWarnSampleCount = warnSampleCount;
   }
 
   public void setProcessName(String processName) {
     mProcessName = processName;
   }
+
+  /**
+   * Accepts null, which leaves the threshold unset, but rejects an empty list or a negative entry,
+   * naming the setting and the offending index.
+   */
+  private static void checkThreshold(String name, int[] thresholdList) {
+    if (thresholdList == null) {
+      return;
+    }
+    if (thresholdList.length == 0) {
+      throw new IllegalArgumentException(name + " must not be empty; pass null to leave it unset");
+    }
+    for (int i = 0; i < thresholdList.length; i++) {
+      if (thresholdList[i] < 0) {
+        throw new IllegalArgumentException(
+            name + "[" + i + "] must not be negative, got " + thresholdList[i]);
+      }
+    }
+  }
 }
